The ElementLanguage DAO has a query for the audio file ids of one language, but no way to get its results. A caller has to run the SQL on the DAO's database and handle the cursor itself. Let callers ask for a language code and get each element's audio file id, leaving out elements without audio. A blank code should give an empty result, and failures should be logged like the other queries.

The DAO describes itself as the place that runs ElementLanguage queries and turns the rows into usable values. Its header names queryList for full rows and queryElementIds for the ids of one language, and says both log failures through Timber and close their cursor in a finally block. The audio id query has no such partner. PendingFileUpdatesTask runs selectAudioIds through elementLanguageDao.database.rawQuery, so cursor handling and row reading sit outside the class that owns the SQL, and any second caller would have to repeat them.

I want a method that takes a language code and returns a HashMap from element id to audio file id. A set like the one queryElementIds returns would lose the link between an element and its file, and the query selects both columns precisely so that the link survives. Mapping whole rows through queryList would give callers ElementLanguage objects with all the text content when they only want two ids. Two positional reads, elementId at 0 and audioFileId at 1, are enough, and the method's comment records that order because the reads depend on it.

Audio is probably optional for an element, so null or blank audio ids have to be expected. Leaving those rows out means every value in the map can be used as it is, and a missing key simply means no audio. Take three rows for "en": ("e1", "a1"), ("e2", null) and ("e3", ""). Today, code that reads the cursor directly gets all three and must filter them itself; the new method returns a map holding only "e1" to "a1". For the code " " it returns an empty map without running a query, the same early exit queryElementIds makes for a blank code.

If an exception is thrown while the query runs or a row is read, it goes to Timber and the entries collected so far come back, so a caller can receive a partial map, and an empty result does not prove that the language has no audio. That is the bargain the header already states for the other query methods, and a method that threw instead would be a surprise in this class. Should the same element id turn up twice for one language, the later row wins; the table's key probably rules that out, but the schema still has to be checked. The header says "Both query methods", which stops being accurate once there is a third, so that sentence needs to cover all of them and mention the new lookup.

A test should pin down the three-row example, a blank code returning an empty map with no query run, and a language with no rows. It should also check that rows of another language stay out, and that the cursor is closed when a read throws midway. The existing constants and methods keep their names and behaviour, so the pending-files task goes on working as it does and can move to the new method separately.

@@ -3,7 +3,8 @@
  * and turns query rows into ElementLanguage objects. The select strings list columns in the order
  * fromCursor reads them by position, so queryList can run selectAll or selectByLanguage and map
  * each row the same way. queryElementIds runs its own single-column query and collects the
- * distinct non-blank ids for one language code. Both query methods log failures through Timber
+ * distinct non-blank ids for one language code. queryAudioFileIds runs selectAudioIds and maps
+ * element ids to audio file ids. All of these query methods log failures through Timber
  * instead of throwing, and close their cursor in a finally block.
  */
 package app.data.lesson;
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 
@@ -131,6 +133,39 @@
         return resultList;
     }
 
+    /**
+     * Runs selectAudioIds, whose columns are elementId then audioFileId, and maps each element id
+     * to its audio file id. Elements without audio are left out; if the query or a row read throws,
+     * the error is logged and the entries read so far are returned.
+     */
+    public final HashMap<String, String> queryAudioFileIds(String languageCode) {
+        HashMap<String, String> resultMap = new HashMap<>();
+        // A blank code returns the empty map without touching the database.
+        if (StringsKt.isBlank(languageCode)){
+            return resultMap;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(selectAudioIds, new String[]{languageCode});
+            while (cursor.moveToNext()) {
+                String elementId = cursor.getString(0);
+                String audioFileId = cursor.getString(1);
+                if (org.apache.commons.lang3.StringUtils.isNotBlank(elementId)
+                    && org.apache.commons.lang3.StringUtils.isNotBlank(audioFileId)) {
+                    resultMap.put(elementId, audioFileId);
+                }
+            }
+        } catch (Exception exception) {
+            Timber.e(exception);
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return resultMap;
+    }
+
     public final HashSet<String> queryElementIds(String languageCode) {
         HashSet<String> resultList = new HashSet<>();
         // A blank code returns the empty set without touching the database.
